Tapping a news detail item with flag "3" hands its link to the system. If no installed app can open that link, the tap ends in an uncaught ActivityNotFoundException, which takes the app down. Item links come from data, and not every device has an app for each kind, or even a browser, so a tap must survive this. When nothing on the device takes an http or https link, show it in BroswerActivity, as flag "2" items are. Any other link that nothing can open should simply open nothing. Links the system can open, and all other flags, should behave as today.

The branch for flag "3" parses the item's link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on it directly. The comment in that branch already states the weakness: Uri.parse does not validate anything, and when no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the UI thread. An exception escaping a click handler there normally ends the process, so one item whose link has no matching app closes the whole screen on the reader.

The cause is that this branch relies on something the listener cannot control. Flag "1" and flag "2" start activities named by class within the app, whereas flag "3" depends on what happens to be installed. A device without a browser, or a tablet without a dialer given a tel: link, is an ordinary situation and not a programming error. It should therefore be handled at the point where the system is asked, because that is where the answer becomes known.

For web links the file already contains a sensible second choice. The flag "2" branch passes the link to BroswerActivity under INTENT_WEBVIEW_LINK, so the app has its own screen for showing a page. When the system has no taker for an http or https link, I want to use that same route. To avoid two copies of the intent setup, I move it into a small private method that both the flag "2" branch and the fallback call. The flag "2" intent keeps the same extra key, the same link and the same target class.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can differ from what startActivity then does, and on newer Android versions package visibility rules can hide an app that would in fact open the link. Catching the exception reacts to the real outcome and leaves the successful path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Sending every failed link to BroswerActivity would be simpler, but a web page screen is no substitute for a dialer or a store app, and the reader would probably end up on an error page. So the fallback looks at the scheme and accepts only http and https. For everything else the tap opens nothing, which matches how the class already treats a flag value it does not know. A message to the reader would be an option, but it needs wording that I would be inventing here.

Take an item with flag "3" and an https link on a device with no browser. Today startActivity throws and the exception leaves onClick. With the change, the exception is caught, the scheme is "https", and BroswerActivity starts with that link. Now take a tel: link on a device with no dialer. Today it fails in the same way; with the change the scheme "tel" matches neither web scheme, so onClick returns and the reader stays where they are.

Two edge cases shape the comparison. Android matches schemes in intent filters case-sensitively, so a link written with "HTTP:" may find no handler even where a browser exists; comparing without regard to case lets it reach the in-app screen. A link with no scheme at all gives null from getScheme, and calling equalsIgnoreCase on the literals makes that simply false, so it opens nothing. I do not guess a scheme for such links, since that would be deciding what the data meant.

The class comment describes what each flag does, so it has to mention the fallback too. NewsDetailController only installs this listener through setOnClickListener, so it needs no change. A test should use a context whose startActivity throws for ACTION_VIEW and check that an https link then starts BroswerActivity with the link in the extra, that a tel: link starts nothing further and lets no exception out, and that when ACTION_VIEW succeeds there is exactly one start.

@@ -2,11 +2,13 @@
  * Handles a click on a TopNews item in the news detail screen. If the item has a non-blank ad
  * flag, it first posts an ad-click record through ActionController. It then opens the item
  * according to its flag: "1" opens NewsDetailActivity with the news id, "3" hands the link to the
- * system through ACTION_VIEW, and "2" opens BroswerActivity with the link. Any other flag value
- * opens nothing.
+ * system through ACTION_VIEW, and "2" opens BroswerActivity with the link. If no installed app
+ * takes a "3" link, an http or https link is opened in BroswerActivity instead and any other link
+ * opens nothing. Any other flag value opens nothing.
  */
 package com.zenvadex.activity.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +41,30 @@
 		this.news = news;
 	}
 	
+	// Shows the link in the app's own BroswerActivity.
+	private void openInApp(String link) {
+		Intent intent = new Intent();
+		intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, link);
+		intent.setClass(context, BroswerActivity.class);
+		context.startActivity(intent);
+	}
+	
+	// Hands the link to the system, falling back to BroswerActivity for web links.
+	private void openWithSystem(String link) {
+		// Uri.parse does not validate the link, so there may be no installed app for it.
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// BroswerActivity can stand in for a missing browser, but not for other apps.
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				openInApp(link);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -60,17 +86,10 @@
 			intent.setClass(context, NewsDetailActivity.class);
 			context.startActivity(intent);
 		} else if ("3".equals(flag)) {
-			// Uri.parse does not validate the link. If no installed app handles ACTION_VIEW for
-			// it, startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse(news.getLink());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			openWithSystem(news.getLink());
 		} 
 		else if ("2".equals(flag)) {
-			Intent intent = new Intent();
-			intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, news.getLink());
-			intent.setClass(context, BroswerActivity.class);
-			context.startActivity(intent);
+			openInApp(news.getLink());
 		}
 		
 	}
